The page indicator always draws one picture per page. With many pages the row grows wider than the view, and because it is centred, the pictures at both ends fall outside, sometimes including the lit one, so the reader cannot tell which page is showing. Let an app cap how many pictures are drawn at once. The visible stretch should follow the current page, so that the lit picture is always among them, and an end picture should look smaller when more pages lie beyond it. Without a cap, everything must measure and draw as today.

The indicator sizes and paints itself purely from the page count. onMeasure asks for count times the item width plus the gaps between, and onDraw walks from 0 to count, putting every slot down at full width. Nothing along the way asks whether that many pictures are sensible for the space. For a handful of pages this is exactly right, but the row has no upper bound, so its length is decided entirely by how many pages the content happens to have.

The trouble starts when the parent gives less room than the row wants. resolveSize trims the measured width to what the parent allows, but onDraw still computes total from all pages and starts at (getWidth() - total) / 2f. Once total exceeds the width, that start is negative and the surplus hangs over both sides equally. The pictures that suffer are the first and the last ones, and the first page is probably where most users begin.

Concretely, take 30 pages, 20-pixel drawables and 9-pixel spacing in a view 480 pixels wide. The row needs 30*20 + 29*9 = 861 pixels, so x starts at -190.5. Slot 0 gets bounds from -190 to -170, wholly outside, and slots 1 to 5 are outside as well. The same happens to slots 24 to 29 on the right. While any of those twelve pages is current, the view shows only inactive pictures and says nothing useful.

I want a limit on the number of pictures, with a window of that size sliding along the pages. Given a limit of 7 in the same example, the row needs 7*20 + 6*9 = 194 pixels and starts at x = 143, comfortably inside. With page 12 current, the window covers pages 9 to 15 and the lit picture sits in the middle. With page 0 it covers 0 to 6, and with page 29 it covers 23 to 29.

The window start is the current page minus half the slots, clamped so that it never falls below 0 or runs past count minus slots. The clamp matters at both ends: without it the window at page 0 would begin at -3 and draw three slots that stand for no page. It also keeps the full number of pictures on screen all the time, so the row has a constant width and does not jump as pages change.

An alternative is to shrink the spacing or the drawables until everything fits. That keeps one picture per page, but with 30 pages the pictures would become very small, and the size of the row's elements would depend on the content. Another is to apply the window automatically whenever the row does not fit. I prefer an explicit limit, since automatic behaviour would change screens that nobody asked to change, and the right number of pictures is a design choice anyway.

A layout attribute would be the natural companion to activeDrawable, inactiveDrawable and spacing, but it would have to be declared in the styleable resources, which are outside this class. A setter is enough for now: HomeOutboundTeavaelFragment already gets hold of the indicator through findViewById and can call it there. The class comment should say that the limit is set from code, so that nobody looks for it among the attributes.

A plain window has one drawback of its own: seven pictures look like seven pages. To avoid misleading the reader, an end picture with further pages behind it is drawn at about half size. I do that by insetting its bounds by a quarter on each side, so a 20-pixel picture becomes 10 pixels wide while its slot still takes 20. The positions of the other pictures and the total width are therefore unaffected by which ends are shrunk.

The lit picture must not shrink, though. With a limit of 3 or more the clamp puts it at an end of the window only on the very first or last page, where nothing lies beyond. With a limit of 2 the current page is the right-hand slot whenever it is not page 0, so pages may well lie beyond it, and with a limit of 1 it is both ends at once. An explicit check that the slot is not the current one covers both cases.

The default has to stay exactly as it is. A limit of 0 means no limit, and I treat negative values the same way rather than throwing. The slot count then equals the page count, the clamp forces the window start to 0, and the last slot is count minus 1, so neither end qualifies for shrinking and the insets are 0. The bounds reduce to the present ones. A limit at or above the page count leads to the same result.

Measuring and drawing must agree on the number of slots, otherwise the view would ask for 861 pixels and paint 194 of them. Both currently spell out the same formula, so I put it in one helper that returns a float, and let onMeasure keep its cast to int before the padding is added. Changing the limit alters the wanted size, so the setter has to request a layout as well as a redraw. Moving the window needs only a redraw, because the width does not depend on the current page.

Two degenerate states deserve a look. Before there are any pages the slot count is 0, the clamp gives a start of 0 and a last slot of -1, so the loop does not run. If the page count drops while the remembered page is still a higher one, the window settles on the final pages and none is lit until the next switch, which matches what the full row does with a current slot beyond its end. The file comment says one drawable per real page, which will no longer hold in every case, so it needs amending too.

A test should pin down the window rather than pixels alone. With 30 pages and a limit of 7, pages 0, 12 and 29 should give windows starting at 0, 9 and 23, with the lit picture at full size each time. At page 12 both end pictures should be half size, at page 0 only the right one. Limits of 1 and 2 should keep the lit picture full size, and with no limit the measured width and every bound should equal what the present formulas give, including the 78 pixels for 3 pages.

@@ -1,6 +1,8 @@
 /*
  * Draws one drawable per real page of the attached ViewFlow, side by side and centred, using the
- * active drawable for the current page. The page count comes from the ViewFlow's getmSideBuffer,
+ * active drawable for the current page. When setMaxSlots sets a limit below the page count, only
+ * that many are drawn, for a run of neighbouring pages that follows the current one and always
+ * contains it. The page count comes from the ViewFlow's getmSideBuffer,
  * so setViewFlow, which that ViewFlow calls again from setmSideBuffer, asks for a new measure and
  * draw. onSwitched turns the adapter position into a slot by taking it modulo that count. This
  * lets an adapter that counts far beyond its pictures still light the right slot. onScrolled does
@@ -20,6 +22,7 @@
 /**
  * A row of pictures under a ViewFlow, one per real page: the active picture for the current page,
  * the inactive one for the others. Layout attributes: activeDrawable, inactiveDrawable, spacing.
+ * The number of pictures shown at once can be limited from code with setMaxSlots.
  */
 public class BitmapFlowIndicator extends View implements FlowIndicator {
 
@@ -28,6 +31,8 @@
     private float mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrent;
+    // The most pictures drawn at once. Zero means one for every page.
+    private int mMaxSlots = 0;
 
     public BitmapFlowIndicator(Context context) {
         this(context, null);
@@ -46,6 +51,26 @@
         mSpacing = a.getDimension(R.styleable.BitmapFlowIndicator_spacing, 6 * getResources().getDisplayMetrics().density);
         // The TypedArray is given back once all three values have been read.
         a.recycle();
+    }
+
+    /**
+     * Limits how many pictures are drawn at once. With more pages than that, the row shows the
+     * pages around the current one, and an end picture is drawn smaller when further pages lie
+     * beyond it.
+     *
+     * @param maxSlots the most pictures to draw, or zero or less for one per page
+     */
+    public void setMaxSlots(int maxSlots) {
+        mMaxSlots = Math.max(0, maxSlots);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The limit set by setMaxSlots, or zero when every page gets a picture.
+     */
+    public int getMaxSlots() {
+        return mMaxSlots;
     }
 
     private int count() {
@@ -80,6 +105,29 @@
         return Math.max(h, 0);
     }
 
+    /**
+     * The number of pictures drawn at once: the page count, cut down to the limit if there is one.
+     */
+    private int slotCount() {
+        int count = count();
+        return mMaxSlots == 0 ? count : Math.min(count, mMaxSlots);
+    }
+
+    /**
+     * The page shown by the leftmost picture. The current page is kept in the middle as far as the
+     * first and last page allow. For example, with 30 pages and 7 slots, page 12 gives 9, page 0
+     * gives 0 and page 29 gives 23.
+     */
+    private int firstSlot() {
+        int slots = slotCount();
+        int start = mCurrent - slots / 2;
+        return Math.max(0, Math.min(start, count() - slots));
+    }
+
+    private float rowWidth(int slots) {
+        return slots * itemWidth() + Math.max(0, slots - 1) * mSpacing;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
@@ -101,10 +149,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
-        // For example, 3 pages of 20-pixel drawables with 9-pixel spacing need 3*20 + 2*9 = 78
+        // For example, 3 slots of 20-pixel drawables with 9-pixel spacing need 3*20 + 2*9 = 78
         // pixels plus padding. resolveSize keeps the result within the parent's limits.
-        int width = (int) (count * itemWidth() + Math.max(0, count - 1) * mSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(slotCount()) + getPaddingLeft() + getPaddingRight();
         int height = itemHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -115,17 +162,27 @@
         int count = count();
         int w = itemWidth();
         int h = itemHeight();
-        float total = count * w + Math.max(0, count - 1) * mSpacing;
+        int slots = slotCount();
+        int first = firstSlot();
+        int last = first + slots - 1;
+        float total = rowWidth(slots);
         // The row is centred in the actual width, which can differ from the measured wish. Padding
         // only affects the size asked for, not where the row is drawn.
         float x = (getWidth() - total) / 2f;
         int top = (getHeight() - h) / 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             // A slot whose drawable is missing is left empty but still takes up its width and
             // spacing.
             Drawable d = i == mCurrent ? mActive : mInactive;
             if (d != null) {
-                d.setBounds((int) x, top, (int) x + w, top + h);
+                // An end picture with further pages beyond it is drawn at about half size inside
+                // its slot. The current page keeps its full size even there, which matters for
+                // limits of 1 and 2.
+                boolean more = (i == first && first > 0) || (i == last && last < count - 1);
+                boolean small = more && i != mCurrent;
+                int dx = small ? w / 4 : 0;
+                int dy = small ? h / 4 : 0;
+                d.setBounds((int) x + dx, top + dy, (int) x + w - dx, top + h - dy);
                 d.draw(canvas);
             }
             x += w + mSpacing;
